The chart helper tests mostly pin edge cases and leave the ordinary paths unchecked. Wrapping of the category labels is tested only below the label count and for bad inputs. The bar drawer test says the shared offset is "ready for a further value" but never draws that further value. It never starts from a preset offset or from an empty list either. The marker tests cover only labels pushed off the left or right edge, and only one or two entries. I want cases for exact-multiple wrapping, offsets carried across drawers, empty bar lists, a label that needs no shifting, and a three-entry breakdown.

The category formatter test covers 7.9, 0.5, a negative value and an empty list. The comment says the index is truncated and then reduced modulo the label count. Neither exact multiples of the count nor values several laps out are checked, and those are the inputs a chart axis produces most often. With labels "a", "b", "c", the value 3 gives 3 mod 3 = 0 and "a". The value 5 gives 2 and "c". The value 10.99 truncates to 10, and 10 mod 3 = 1 gives "b". These assertions rest only on the rule the existing comments already state, so they sharpen the case without assuming anything new about the formatter.

The bar drawer test draws 90 and 120 from a fresh FloatRef and checks that the offset ends at 210. The comment says this leaves the offset ready for a further value. That is the whole reason the offset is a shared Ref rather than a local: several drawers chain their arcs. Nothing checks it, though. I continue the same test with a second BarCanvasDrawer that shares the offset and draws 60 onto a fresh scope. Its arc must start at 210 and sweep 60, and the offset must end at 270. If the drawer ever reset its start to 0, the first test would still pass and only this continuation would catch it.

Continuing in the same method does not show whether the drawer reads the incoming offset or simply remembers state, so a separate test presets offset.element to 30 before the first draw. One value of 45 then has to give the arc {30, 45}, and the offset becomes 75. The same method then runs a drawer with an empty list on a new scope. With nothing to draw, the scope should record no arcs and the offset should stay at 75. An empty list in a pie or ring chart is a realistic state before any data has loaded. I give this case one colour for its one value, and that is probably enough because the drawer pairs values with colours.

I use a fresh j0.d_2 for each drawing so that scope.arcs.get(0) and scope.arcs.size() refer only to that draw. Sharing a scope would mix the arcs of separate drawers and make the indices depend on order. The scope is built exactly as the existing test builds it, so I rely on nothing new there.

The marker overlay test checks two situations. In the first, two entries averaging x = 5 push the label right until half its width sits at 0. In the second, a single entry at 298 pulls the label back so it ends at 300. Both are clamping paths. The plain path, where the label already fits and stays centred on the marker, is never asserted. A clamp that always shifted would still pass both checks. I extend that test with one more call using a single entry at x = 150 inside bounds 0 to 300. The label "1.00" is tiny next to 150 on either side, so both drawnX and context.markerX must be 150.

The summed label is tested only with one entry (no parentheses) and two entries (one separator). A third entry is the first case where the "; " separator has to repeat, and where the mean divides by something other than 1 or 2. A new test builds a fresh label, overlay and context, with the locale fixed to US as in the existing test so the decimal point stays a dot. It passes entries at x = 100, 150 and 200 with values 1, 2 and 3.5. The total is 6.5, so the text should be "6.50 (1.00; 2.00; 3.50)". The mean x is 450 / 3 = 150 exactly, which is representable in float, so I compare markerX with a zero delta, as the existing test does for 5.

The three-entry label is about 23 characters at 12px. Half its width is far less than the 150 of room on each side of the marker, so drawnX should also be exactly centred at 150 within the same 0.01 tolerance the file uses. This avoids computing the measured width again. That is fine, since the point of this test is the text and the mean, not the clamping.

I am not adding a negative fractional case for the formatter, such as -0.5. Its answer depends on whether the cast truncates toward zero or floors, and the existing comments speak only of truncation for a positive value. I also leave the existing assertions and their tolerances untouched. Every new check only adds coverage.

The header comment describes what the file checks. I widen its sentence about the bar drawer to say the offset carries from one drawer to the next, because that is now something the file pins down. The rest of the description still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks three chart helpers with hand-made inputs. These are the category label formatter, the
- * bar drawer that records arcs on a test canvas scope, and the marker overlay that writes a summed
- * label and keeps it inside the chart bounds.
+ * bar drawer that records arcs on a test canvas scope and carries its offset from one drawer to
+ * the next, and the marker overlay that writes a summed label and keeps it inside the chart bounds.
  */
 package app.chart;
 
@@ -33,6 +33,11 @@
         // 7.9 truncates to 7, and 7 mod 3 = 1 picks "b".
         assertEquals("b", f.b(7.9f, new w4.a_2()));
         assertEquals("a", f.b(0.5f, new w4.a_2()));
+        // Exact multiples of the label count wrap back to the first label: 3 mod 3 = 0.
+        assertEquals("a", f.b(3f, new w4.a_2()));
+        assertEquals("c", f.b(5f, new w4.a_2()));
+        // Values further out keep cycling: 10.99 truncates to 10, and 10 mod 3 = 1 picks "b".
+        assertEquals("b", f.b(10.99f, new w4.a_2()));
         // Java's remainder keeps the sign, so -1 mod 3 = -1 falls outside the list.
         assertThrows(IndexOutOfBoundsException.class, () -> f.b(-1f, new w4.a_2()));
         // An empty label list makes the remainder divide by zero.
@@ -51,6 +56,30 @@
         assertArrayEquals(new float[]{90f, 120f}, scope.arcs.get(1), 0f);
         // The shared offset ends at 90 + 120 = 210, ready for a further value.
         assertEquals(210f, offset.element, 0f);
+
+        // A further drawer sharing the offset picks up at 210 instead of starting again at 0.
+        j0.d_2 next = new j0.d_2(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1f, 100f);
+        new BarCanvasDrawer(new ArrayList(Arrays.asList(60f)), colors, offset, 10f).invoke(next);
+        assertArrayEquals(new float[]{210f, 60f}, next.arcs.get(0), 0f);
+        assertEquals(270f, offset.element, 0f);
+    }
+
+    @Test
+    public void theBarDrawerStartsFromAPresetOffsetAndSkipsAnEmptyList() {
+        kotlin.jvm.internal.Ref.FloatRef offset = new kotlin.jvm.internal.Ref.FloatRef();
+        offset.element = 30f;
+        j0.d_2 scope = new j0.d_2(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1f, 100f);
+        List colors = Arrays.asList(new h0.u_2(h0.p_2.c(0xFFFF0000L)));
+        new BarCanvasDrawer(new ArrayList(Arrays.asList(45f)), colors, offset, 10f).invoke(scope);
+        // The single bar starts at the preset 30 and sweeps 45, leaving the offset at 75.
+        assertArrayEquals(new float[]{30f, 45f}, scope.arcs.get(0), 0f);
+        assertEquals(75f, offset.element, 0f);
+
+        j0.d_2 empty = new j0.d_2(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), 1f, 100f);
+        new BarCanvasDrawer(new ArrayList(), colors, offset, 10f).invoke(empty);
+        // With no values nothing is drawn and the offset stays where it was.
+        assertEquals(0, empty.arcs.size());
+        assertEquals(75f, offset.element, 0f);
     }
 
     /**
@@ -84,5 +113,27 @@
         assertEquals("1.00", label.drawnText.toString());
         // Near the right edge the label is pulled back until its right edge meets 300.
         assertEquals(300 - label.paint.measureText("1.00") / 2, label.drawnX, 0.01f);
+
+        marker.c(context, bounds, Arrays.asList(entry(150, 60, 1f)), new w4.c_2());
+        // In the middle of the bounds the label fits as it is and stays centred on the marker.
+        assertEquals(150f, label.drawnX, 0.01f);
+        assertEquals(150f, context.markerX, 0f);
+    }
+
+    @Test
+    public void theMarkerLabelListsEveryEntryWhenThreeAreSummed() {
+        java.util.Locale.setDefault(java.util.Locale.US);
+        E4.c_2 label = new E4.c_2(0xFF000000, 12f, null, null, null);
+        MarkerOverlay marker = new MarkerOverlay(label, null, null, null, null);
+        q4.a_2 context = new q4.a_2(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        RectF bounds = new RectF(0, 50, 300, 200);
+        marker.c(context, bounds,
+                Arrays.asList(entry(100, 60, 1f), entry(150, 70, 2f), entry(200, 80, 3.5f)), new w4.c_2());
+        // The total 1 + 2 + 3.5 = 6.5 comes first, then all three values separated by "; ".
+        assertEquals("6.50 (1.00; 2.00; 3.50)", label.drawnText.toString());
+        // The marker sits at the mean x, (100 + 150 + 200) / 3 = 150.
+        assertEquals(150f, context.markerX, 0f);
+        // The label is far narrower than the room on either side of 150, so it is not shifted.
+        assertEquals(150f, label.drawnX, 0.01f);
     }
 }
